When a placement hits its load cap, callers only learn that a load is refused. They cannot find out when loading will be allowed again, so a retry has to guess or poll. Callers need a way to ask how many milliseconds remain until the next load is allowed, with 0 meaning a load is allowed now. The answer must agree exactly with isCapped.

Today isCapped treats a cap count of zero or below as "capping off" and returns false without loading anything. Otherwise it fetches the placement's CapCounter from capInfoMap, or parses it from preferences and caches it. It refuses a load only when traceCount has reached getCapCount() and no more than getCapWindow() milliseconds have passed since windowStart. Only the boolean leaves the method. The manager already holds everything needed to compute when that boolean flips, yet a caller that wants to schedule a retry has to keep calling isCapped.

I will add a public method, getCapRemainingTime, next to isCapped. It returns a long count of milliseconds. It must follow the same decision as isCapped, so it uses the same early exit for a non-positive cap count, the same load-and-cache step for the counter, and the same traceCount comparison. I considered returning windowStart plus the window and letting callers subtract. That would push the boundary logic onto every caller, and the strict greater-than in isCapped is easy to get wrong by one. It is better to compute the exact first allowed moment in one place. Because isCapped allows a load only once now minus windowStart is strictly greater than the window, the first allowed moment is windowStart plus the window plus one. The remaining time is that moment minus the current time, clamped at zero.

Take cap count 3 and a window of 60000 ms. With traceCount 3 and windowStart 10000 ms ago, isCapped returns true and the new method returns 60000 + 1 − 10000 = 50001. If exactly 60000 ms have elapsed, isCapped is still true because the comparison is not met, and the new method returns 1. At 60001 ms isCapped becomes false and the new method returns 0. With traceCount 2, both say a load is allowed, and the new method returns 0 at once. With a cap count of 0, isCapped returns false and the new method returns 0 without touching preferences.

The method only reads the counter. It never resets the window or increments the count; that stays the job of recordLoad. Like isCapped, it puts a freshly parsed counter into capInfoMap, so later calls reuse it. A window start in the future is not something the existing code produces. The clamp still keeps the result non-negative when the clock moves backwards and windowStart ends up later than now. No stored format changes, because the counter is only read.

The header comment describes what each method does with the counter, so it needs a line about the new query. A test should check that the new method returns 0 exactly when isCapped is false, across the 60000 and 60001 ms boundary. It should also check the 50001 value above and the 0 result for a disabled cap.

@@ -1,7 +1,8 @@
 /*
  * Enforces a per-placement load cap: at most a set number of loads within a time window. Each
  * placement's CapCounter is read from preferences on first use and then kept in memory. isCapped
- * only reads the counter. recordLoad starts a new window when the old one has expired, increments
+ * only reads the counter, and getCapRemainingTime reads it to report how long a capped placement
+ * must wait before its next load. recordLoad starts a new window when the old one has expired, increments
  * the count, and writes the counter back to preferences in its toString form.
  */
 package com.anythink.core.capping;
@@ -62,6 +63,32 @@
     }
 
 
+    /**
+     * Returns how many milliseconds remain until a load for this placement is allowed again,
+     * or 0 when a load is allowed right now. Agrees with isCapped at every moment.
+     */
+    public final long getCapRemainingTime(Context context, String placementId, CapSettings capSettings) {
+        if (capSettings.getCapCount() <= 0) return 0;
+        CapCounter capCounter = capInfoMap.get(placementId);
+        if (capCounter == null) {
+            String capInfo = PrefsHelper.getString(context, StorageKeys.CAP_INFO, placementId, "");
+            capCounter = new CapCounter();
+            if (!TextUtils.isEmpty(capInfo)) {
+                capCounter.parse(capInfo);
+            }
+            capInfoMap.put(placementId, capCounter);
+        }
+
+        if (capCounter.traceCount < capSettings.getCapCount()) {
+            return 0;
+        }
+        // isCapped allows a load once more than capWindow ms have passed since windowStart,
+        // so the first allowed moment is windowStart + capWindow + 1.
+        long remaining = capCounter.windowStart + capSettings.getCapWindow() + 1 - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+
     public final void recordLoad(Context context, String placementId, CapSettings capSettings) {
         CapCounter capCounter = capInfoMap.get(placementId);
         if (capCounter == null) {
